The date picker dialog works, but its code is awkward to follow and change. The lower bound of 80 years is written as a bare number twice. The calendar is moved back and then forward again only to get today's date back, and the comments have to warn about the order of those steps. The handler that receives the picked date mixes building the date, formatting it and writing it into the host screen. This dialog is shared by several screens, so I want the same behaviour with plainer logic and each concern in one place.

Today `onCreateDialog` reads the current date into one `Calendar`, `c`, which also seeds the dialog. It then sets the picker's bounds by mutating that same object twice. `c.add(Calendar.YEAR, -80)` is followed by `setMinDate`, and then `c.add(Calendar.YEAR, 80)` is followed by `setMaxDate`. The 80 appears twice as a literal. Two comment blocks exist only to explain that each bound must be read before the next `add` and that the second `add` undoes the first. That is a lot of care to spend on getting back a value the code already had before the first shift. It also calls `newDatePicker.getDatePicker()` twice.

The round trip is only correct because of how `Calendar.add` treats years. Going back 80 years from a 29 February and forward again lands back on the 29th only when the earlier year is also a leap year. With today's dates that always holds, so the result is the same. Still, the exact value is simply the moment read before any shift, and that is what should be used.

My plan is to read `c.getTimeInMillis()` into a local before shifting, move `c` back once by a named number of years, and set both bounds from that. The order stays as it is: `setMinDate` first, then `setMaxDate`, so the picker gets its limits in the same sequence. I also keep the `DatePicker` in a local so it is fetched once. Both warning comments become unnecessary, and one short comment says why `today` is captured. I considered a second `Calendar` for the lower bound. I reject it because it would mean another `getInstance()` call at a slightly later instant, and one captured `long` is simpler.

For the span I add a private constant for the 80 years. I also add a private constant for the `yyyy-MM-dd` pattern, because that text is what ends up in `DateTxt`, and other screens probably parse or send it, so it is worth naming. Both stay private. Nothing outside the class refers to them, and callers only ever write `new DatePickerFragment()`.

`onDateSet` currently declares `dateFormat` with no value and assigns it later. It builds a `Locale` in a local used once. It appends `+""` to strings that are already strings, and it ends by looking up the host's `R.id.DateTxt` and writing into it. I split this into two private helpers. One is a static helper that turns year, zero-based month and day into the formatted string. It keeps the epoch-zero start and the `set(year, month, day, 0, 0, 0)` call, so the date is still exactly midnight, and it keeps the fixed en-US locale. The other helper puts the string into the host's view and clears any earlier error. `onDateSet` then just formats, logs and shows. The existing comments move with the lines they describe, so they stay true. The method keeps its signature and its `@Override` and `@RequiresApi` annotations.

The log call keeps its tag `"yea//"` and message. Dropping the redundant `+""` leaves the logged text unchanged. The formatted string is produced by the same `SimpleDateFormat` pattern and locale as before, just through the constant.

Two examples show nothing changes. If the dialog opens on 10 May 2024, the old code reads 10 May 1944 at the current time of day for the minimum, then shifts back to 10 May 2024 for the maximum. The new code captures 10 May 2024 first, shifts once to 10 May 1944, and sets the same two values in the same order. When the user picks year 2024, month 4, day 10, both versions build midnight of 10 May 2024 and write "2024-05-10" into `DateTxt`, log that same text, and clear the field's error.

For edge cases, the host activity must still contain `R.id.DateTxt`. That assumption is unchanged and its comment moves into the view helper. The static formatter does not touch the activity, so it can run without a host. The constant must not be applied with the wrong sign, because the minimum has to lie before the maximum. That is why `today` is captured before `c` moves backwards, and `c` is no longer touched after the minimum is read.

A test worth having targets the formatting helper: single-digit months and days must be zero-padded, as in 2024, 0, 5 giving "2024-01-05". The output must use Western digits even when the default locale is, for example, Arabic. A dialog-level check can confirm that the picker's maximum equals the opening moment and its minimum lies exactly 80 calendar years earlier.

@@ -24,6 +24,12 @@
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    // How many years before today the earliest selectable day lies.
+    private static final int YEARS_BACK = 80;
+
+    // Text form of the chosen day as written into DateTxt.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     @NonNull
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -37,14 +43,12 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog newDatePicker = new DatePickerDialog(getActivity(), this, year, month, day);
 
-        // The same Calendar is shifted back and then forward again, so each bound must be read
-        // with getTimeInMillis() before the next add, or both bounds would get one value.
-        c.add(Calendar.YEAR, -80);
-        newDatePicker.getDatePicker().setMinDate(c.getTimeInMillis());
-        // Undoing the shift brings c back to the current moment, which becomes the latest
-        // selectable day.
-        c.add(Calendar.YEAR, 80);
-        newDatePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
+        DatePicker picker = newDatePicker.getDatePicker();
+        // The current moment is the latest selectable day; keep it before c is moved back.
+        long today = c.getTimeInMillis();
+        c.add(Calendar.YEAR, -YEARS_BACK);
+        picker.setMinDate(c.getTimeInMillis());
+        picker.setMaxDate(today);
 
         return newDatePicker;
     }
@@ -52,7 +56,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        SimpleDateFormat dateFormat;
+        String dateTime = formatDate(year, month, day);
+        Log.e("yea//", dateTime);
+        showDate(dateTime);
+    }
+
+    /**
+     * Formats midnight of the given day with DATE_PATTERN.
+     */
+    private static String formatDate(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         // Starting from epoch zero clears the milliseconds, because set() below does not touch
         // them. The resulting Date is then exactly midnight of the picked day.
@@ -63,15 +75,18 @@
         Date chosenDate = cal.getTime();
         // A fixed en-US locale keeps the digits Western, so the text is always yyyy-MM-dd whatever
         // the device language.
-        Locale locale = new Locale("en", "US");
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        String dateTime = dateFormat.format(chosenDate)+"";
-        Log.e("yea//",dateTime+"");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, new Locale("en", "US"));
+        return dateFormat.format(chosenDate);
+    }
+
+    /**
+     * Writes the formatted day into the host activity's DateTxt view.
+     */
+    private void showDate(String dateTime) {
         // This assumes the host activity's layout has R.id.DateTxt. Clearing its error lets a
         // prior validation message vanish once a date is set.
         TextView DateTxt = (TextView) getActivity().findViewById(R.id.DateTxt);
         DateTxt.setText(dateTime);
         DateTxt.setError(null);
-
     }
 }
